The font preference's summary often does not describe the value it holds. The summary is set once in the constructor from the theme font setting. A later value only changes it when a loaded font bean matches, and the beans load only when the dialog opens. So an initial default value, or a value restored from saved state, leaves the old or empty summary in place until the user opens the list.

The summary should describe the current value whenever that value is a font save string, even before the font list has been loaded.

Today the constructor reads the theme font string from SettingData, splits it on ';' and, when there are at least five parts, builds a summary from the first three, such as "A[B][C]". After that, setValue is the only place that touches the summary. It persists the value, looks up the index among the loaded beans, and sets the summary to that bean's mShowStr when the index is zero or more. When getValueIndex returns -1 it does nothing, and its comment says so: earlier calls keep the current summary.

The cause is ordering. mArrayList stays null until showDialog loads it, so getValueIndex always returns -1 before the first dialog. onSetInitialValue and onRestoreInstanceState both call setValue at times when the list has almost certainly not been loaded. If the XML default differs from the theme font string, or a non-persistent preference is restored with another value, the summary shows something other than what was just stored. A value that later stops matching any bean also leaves a stale summary behind.

The constructor already knows how to turn a save string into a summary. The natural feature is to let setValue use the same formatting as a fallback when no bean matches. The persisted value and the theme font string are probably the same setting, since this preference is looked up as "pref_theme_select_font" and the constructor reads the theme font. So the save string from a bean's getSavePrefStr most likely has the same ';'-separated shape. I plan to move the parsing into a private static helper that returns the summary text, or null when the string is null, empty or has fewer than five parts. The constructor and the fallback branch in setValue then share it.

I am not loading the beans inside setValue to find the proper mShowStr. That would pull UserFonts into preference inflation and state restore, and showDialog's reload logic around isReset is built on loading lazily. I am also not clearing the summary when nothing can be formatted. The existing code deliberately keeps the current summary in that case, and clearing it would wipe the constructor's text whenever an odd default arrives. When the helper returns null, the summary stays as it is, exactly as today.

The matching path does not change. When a loaded bean matches, its mShowStr still wins, and the inner setSummary(null) branch stays as it is. The constructor's behaviour also stays equivalent: five or more parts give "A[B][C]", and anything else leaves the summary unset. I keep the redundant null checks on the split parts in the helper so it reads like the code it came from. Callers such as PreferenceListAdapter and LauncherSetting use the static accessors and setFontEntry, none of which change.

There are edge cases. String.split drops trailing empty strings, so "A;B;C;;" yields three parts and still gives no summary, as before. A null value passed from onSetInitialValue with no default gives a null from the helper, so nothing changes. The comment in setValue, which says earlier calls keep the current summary, becomes false and needs rewording. The class header's account of setValue also needs the fallback mentioned.

Here is an example. Before the dialog has opened, setValue("Roboto;Bold;pkg;/a;/b.ttf") currently persists the string and leaves the summary as the constructor set it, possibly from a different font or not at all. With the helper it becomes "Roboto[Bold][pkg]". For setValue("Roboto"), both the present and the new code persist the value and keep the existing summary, because there are fewer than five parts.

A test should check three things. First, setValue with a five-part string on a fresh preference sets the formatted summary. Second, a short string leaves a previously set summary untouched. Third, once beans are loaded, a matching value still shows mShowStr rather than the formatted text.

@@ -5,7 +5,8 @@
  * PreferenceListAdapter. Tapping a row records its index, marks the result positive and dismisses,
  * which reaches onDialogClosed through the DialogPreference dismiss handling. onDialogClosed hands
  * the chosen string to setValue, which persists it and, when it matches a loaded bean, shows that
- * bean's display string as the summary. The static accessors let the async task read and refill
+ * bean's display string as the summary; otherwise the summary is built from the string itself
+ * when it has the save string's form. The static accessors let the async task read and refill
  * the private lists.
  */
 package com.model.creative.launcher.setting.sub;
@@ -72,28 +73,11 @@
 		super(context, attrs);
 		this.mContext = context;
 
-		// The theme font string is split on ';' and needs at least five parts, of which only the
-		// first three form the summary: "A;B;C;D;E" gives "A[B][C]". With fewer parts the summary
+		// The theme font string gives the first summary; when it cannot be formatted the summary
 		// is not set here.
-		String fontFamilys = SettingData.getThemeSelectFont(mContext);
-		if (fontFamilys != null && !fontFamilys.isEmpty()) {
-			String[] fontSplits = fontFamilys.split(";");
-			if (fontSplits != null && fontSplits.length >= 5) {
-				StringBuffer stringBuffer = new StringBuffer();
-				String fontName = fontSplits[0];
-				if (fontName != null) {
-					stringBuffer.append(fontName);
-				}
-				String styleName = fontSplits[1];
-				if (styleName != null) {
-					stringBuffer.append("[").append(styleName).append("]");
-				}
-				String packageName = fontSplits[2];
-				if (packageName != null) {
-					stringBuffer.append("[").append(packageName).append("]");
-				}
-				setSummary(stringBuffer.toString());
-			}
+		String summary = formatFontSummary(SettingData.getThemeSelectFont(mContext));
+		if (summary != null) {
+			setSummary(summary);
 		}
 
 	}
@@ -127,6 +111,36 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a summary from a font save string split on ';'. At least five parts are needed, of
+	 * which only the first three are shown: "A;B;C;D;E" gives "A[B][C]". A null or empty string,
+	 * or one with fewer parts, gives null.
+	 */
+	private static String formatFontSummary(String fontFamilys)
+	{
+		if (fontFamilys == null || fontFamilys.isEmpty()) {
+			return null;
+		}
+		String[] fontSplits = fontFamilys.split(";");
+		if (fontSplits == null || fontSplits.length < 5) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		String fontName = fontSplits[0];
+		if (fontName != null) {
+			stringBuffer.append(fontName);
+		}
+		String styleName = fontSplits[1];
+		if (styleName != null) {
+			stringBuffer.append("[").append(styleName).append("]");
+		}
+		String packageName = fontSplits[2];
+		if (packageName != null) {
+			stringBuffer.append("[").append(packageName).append("]");
+		}
+		return stringBuffer.toString();
+	}
+
 	/** The font list is read again the next time the dialog opens, so newly found fonts show. */
 	public final void setFontEntry()
 	{
@@ -143,14 +157,19 @@
 		mValue = value;
 		persistString(value);
 		// The value is persisted before the lookup; because the beans load only when the dialog
-		// opens, earlier calls find no index and keep the current summary, such as the one set in
-		// the constructor.
+		// opens, earlier calls find no index and build the summary from the value itself, keeping
+		// the current summary when the value cannot be formatted.
 		int index = getValueIndex();
 		if (index >= 0) {
 			if (mArrayList != null && !mArrayList.isEmpty() && mArrayList.size() != 0) {
 				setSummary(mArrayList.get(index).mShowStr);
 			} else {
 				setSummary(null);
+			}
+		} else {
+			String summary = formatFontSummary(value);
+			if (summary != null) {
+				setSummary(summary);
 			}
 		}
 	}
